The dangerous-goods table lets people type anything into the number, net weight and points cells, and the ADR recalculation then assumes those values are numbers. A count such as "2.5" or "three", or a weight such as "abc", is stored on the row. The recalculation then fails with a parse error. A bad original weight or original points value keeps breaking every later recalculation on that row. These cells should refuse entries that are not valid numbers and go back to showing the previous value. The recalculation should leave a row alone rather than fail when its values cannot be used.

Three commit handlers write numeric text onto a row, and none of them checks it. The number column stores `t.getNewValue()` unconditionally. When the mapping's ADR calculation setting equals 1 and the row has dangerous-goods data, it then calls `calculateADR`. That method calls `Integer.parseInt(selectedRow.getNumber())` as soon as both originals are non-blank. The net weight column copies the typed text into `setOrgNetWeight`, stores it as the net weight, and calls `calculateADR` whatever the setting is. The points column copies the first value into `setOrgPoints` while the original is blank. Inside `calculateADR`, both originals go straight into `new BigDecimal(...)`.

Here is what goes wrong. A number such as "2.5" is stored. With the setting on and originals of "25" and "50", `parseInt` throws `NumberFormatException`, which escapes the commit handler. The row keeps "2.5" as its number, and the weight and points still show the old totals, so the cells no longer agree. Worse, any later net weight edit on that row also calls `calculateADR` and hits the same parse error. Typing "abc" as net weight on a row with original points is worse still. "abc" becomes the original per-unit weight, `new BigDecimal("abc")` throws, and every later recalculation on that row throws too until someone types a valid weight. A first points entry of "x" poisons the original points the same way, and the points handler never overwrites the original once it is non-blank. So that row can never be recalculated again.

What I want is for these three cells to refuse input they cannot use, so the bad value never reaches the model. A refused entry should leave the row exactly as it was. For the two handlers that check whether the value changed, that means returning before any setter runs. For the number handler it means returning before `setNumber`. After refusing, I call `instance2.dgsTable.refresh()`. A committed cell probably keeps showing the text it was given, and a refresh makes the visible cells re-read the stored values, so the previous number, weight or points appear again. `calculateADR` already calls the same refresh from inside these commit handlers, so this fits how the file works.

I could instead only catch the exceptions inside `calculateADR`. That alone leaves "2.5" or "abc" stored on the row, and in the weight and points cases it leaves a broken original in the dangerous-goods data. The row would then silently stop recalculating. Refusing at the commit keeps the model clean. I still make `calculateADR` tolerant as well, because it is public and works on whatever a row already holds. Rows built from loaded data, or a number left blank, never went through these handlers.

For parsing I add two small private helpers next to `calculateADR`. `parseUnits` returns the count as an `Integer`, or null when the text is blank, is not a whole number, or is negative. `isBlankOrDecimal` accepts blank text or anything `BigDecimal` can parse with a sign of zero or more. Negative counts, weights and points are refused because multiplying them yields negative net weights and points, which make no sense for ADR totals. Zero stays allowed, since a count of 0 gives 0 weight and 0 points and is a plausible intermediate state. Both helpers are deliberately strict. `Integer.parseInt` and `new BigDecimal` both reject surrounding spaces, so " 3" is refused rather than silently trimmed. That keeps what is stored identical to what was typed, as it is today.

Blank values need separate treatment. For the number column, I only refuse non-blank text that is not a valid count. A cleared number is still stored, because rows without dangerous-goods data may legitimately have no count. For weight and points, blank stays acceptable because the existing logic already uses a blank original as "do not recalculate". Clearing the net weight still sets a blank original, and `calculateADR` skips the row as it does now.

Inside `calculateADR` I parse the unit count up front with `parseUnits` and fold it into the existing condition. The condition already requires dangerous-goods data and non-blank originals. It now also requires a usable count and originals that `isBlankOrDecimal` accepts. Combined with the non-blank checks, that means both originals must be non-negative decimals. If any part fails, the displayed weight and points are left as they are, which matches what the method already does when the originals are blank. I rewrite the comment above the condition to say this, and I drop the old remark that the number "must parse", since it no longer throws. I also extend the net weight handler's comment: the typed weight now also stays as entered when the number is not a usable count.

Take a number of 4 with original net weight "25" and original points "50". Today this gives net weight "100" and "200" points, and it gives the same after the change. An original weight of "1.5" still yields "6.0". Now take a number of "2.5" on a row whose number was "3", with the setting on. Today "2.5" is stored and the handler throws. After the change nothing is stored, the table refreshes, and the cell shows "3" again. Net weight "abc" on a row with original points "50" and number "3" today becomes the original weight and makes `calculateADR` throw. After the change it is refused, and the row keeps its previous original weight and net weight.

Some edge cases should not change. The same text committed again is still ignored by the weight and points handlers through their old-versus-new check, and the validation sits inside that check. The number handler still has no such comparison, so every accepted commit still reaches the recalculation check, and the comment there is reworded to say "accepted". A `calculateADR` call with null and no selected row still fails as before. I am not touching that, because it is unrelated to input validation.

Callers see no new API. `setDangerousGoodsTableColumnsColumns` and `calculateADR` keep their signatures, and the dialog controller that builds the columns still just constructs the class and calls the setup method. The only observable differences are these: invalid entries in the three numeric columns are refused instead of stored, and recalculation skips rows it cannot compute instead of throwing.

A test should pin down the following through `calculateADR`. A valid row produces the products shown above. A row with number "2.5", "-1", "abc" or blank is left unchanged without an exception. So is a row with original weight "abc" or original points "-5". For the helpers, "0" and "12" must parse while " 3" and "3.0" must not, and "1E+2" must count as a decimal. At the handler level, a commit of "x" in the points column must leave a blank original points value blank.

@@ -189,8 +189,15 @@
 		instance2.numberColumn.setOnEditCommit(new EventHandler<CellEditEvent<DangerousGoodsTableModel, String>>() {
             @Override
             public void handle(CellEditEvent<DangerousGoodsTableModel, String> t) {
+            	// A non-blank entry that is not a whole number of zero or more is refused, and the
+            	// refresh puts the previous number back on screen. A blank entry is still stored,
+            	// but it gives calculateADR nothing to scale by.
+            	if (StringUtils.isNotBlank(t.getNewValue()) && parseUnits(t.getNewValue()) == null) {
+            		instance2.dgsTable.refresh();
+            		return;
+            	}
             	// Unlike the other columns, the number is stored without comparing the old and new
-            	// text, so every commit reaches the recalculation check.
+            	// text, so every accepted commit reaches the recalculation check.
             	t.getRowValue().setNumber(t.getNewValue());
             	// Recalculation runs only when the mapping's ADR calculation setting equals 1. It
             	// applies to the edited row, and only when that row has dangerous-goods
@@ -273,6 +280,13 @@
                     @Override
                     public void handle(CellEditEvent<DangerousGoodsTableModel, String> t) {
                     	if (!t.getNewValue().equals(t.getOldValue())) {
+                    		// A non-blank weight that is not a decimal of zero or more is refused
+                    		// before it can become the original, and the refresh shows the
+                    		// previous weight again.
+                    		if (!isBlankOrDecimal(t.getNewValue())) {
+                    			instance2.dgsTable.refresh();
+                    			return;
+                    		}
                     		DangerousGoodsTableModel selectedRow = t.getRowValue();
                 			// When the row has dangerous-goods data, the typed weight becomes the
                 			// original per-unit weight before calculateADR multiplies it by the
@@ -282,8 +296,9 @@
                 				selectedRow.getDgs().setOrgNetWeight(t.getNewValue());
 	                    	t.getRowValue().setNetWeight(t.getNewValue());
 	            			// calculateADR runs here whatever the mapping's ADR calculation
-	            			// setting is. If the row has no dangerous-goods data or its original
-	            			// points are blank, the typed weight stays as entered.
+	            			// setting is. If the row has no dangerous-goods data, its original
+	            			// points are blank or its number is not a whole number of zero or
+	            			// more, the typed weight stays as entered.
 	            			calculateADR(selectedRow);
                     	}
                     }
@@ -312,6 +327,12 @@
             @Override
             public void handle(CellEditEvent<DangerousGoodsTableModel, String> t) {
             	if (!t.getNewValue().equals(t.getOldValue())) {
+            		// A non-blank value that is not a decimal of zero or more is refused, and the
+            		// refresh shows the previous points again.
+            		if (!isBlankOrDecimal(t.getNewValue())) {
+            			instance2.dgsTable.refresh();
+            			return;
+            		}
             		DangerousGoodsTableModel selectedRow = t.getRowValue();
             		// Only the first points value entered while the original points are blank
             		// becomes the original; later edits change the shown points alone. Example:
@@ -325,6 +346,29 @@
         });
 	}
 	
+	// A unit count must be a whole number of zero or more; blank or other text gives null.
+	private Integer parseUnits(String value) {
+		if (StringUtils.isBlank(value))
+			return null;
+		try {
+			int units = Integer.parseInt(value);
+			return units < 0 ? null : units;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Weights and points may be blank or hold a decimal of zero or more, such as 1.5 or 1E+2.
+	private boolean isBlankOrDecimal(String value) {
+		if (StringUtils.isBlank(value))
+			return true;
+		try {
+			return new BigDecimal(value).signum() >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	// Scales the original per-unit net weight and points by the row's number of units
 	public void calculateADR(DangerousGoodsTableModel p) {
 		// A null argument falls back to the row currently selected in the table.
@@ -333,12 +377,14 @@
 			selectedRow = p;
 		else
 			selectedRow = instance2.dgsTable.getSelectionModel().getSelectedItem();
-		// Nothing changes unless the row has dangerous-goods data and both originals are
-		// non-blank; otherwise the displayed weight and points are left as they are.
-		if (selectedRow.getDgs() != null && StringUtils.isNoneBlank(selectedRow.getDgs().getOrgNetWeight()) && StringUtils.isNoneBlank(selectedRow.getDgs().getOrgPoints())) {
-			// The number must parse as a whole number; the original weight and original points
-			// may be decimals.
-			int units = Integer.parseInt(selectedRow.getNumber());
+		// Nothing changes unless the row has dangerous-goods data, both originals are non-blank
+		// decimals of zero or more and the number is a whole number of zero or more; otherwise
+		// the displayed weight and points are left as they are instead of failing.
+		Integer parsedUnits = parseUnits(selectedRow.getNumber());
+		if (parsedUnits != null && selectedRow.getDgs() != null && StringUtils.isNoneBlank(selectedRow.getDgs().getOrgNetWeight()) && StringUtils.isNoneBlank(selectedRow.getDgs().getOrgPoints())
+				&& isBlankOrDecimal(selectedRow.getDgs().getOrgNetWeight()) && isBlankOrDecimal(selectedRow.getDgs().getOrgPoints())) {
+			// The original weight and original points may be decimals.
+			int units = parsedUnits;
 			BigDecimal nw = new BigDecimal(selectedRow.getDgs().getOrgNetWeight());
 			// Example: 4 units with an original net weight of 25 and original points of 50 give a
 			// net weight of 100 and 200 points; an original net weight of 1.5 gives 6.0.
